A view model and its helpers should see the same saved state while that view model is being created. Today every request for a SavedStateHandle gets a fresh, empty one, so a value written by one object is invisible to another made in the same creation. A handle the caller supplies among the parameters is ignored too, so a screen cannot start its view model with prepared state. We want one handle per view model creation, and a caller's own handle to be used when given. Callers that pass no handle still start from an empty one, and all other parameters resolve as now.

resolveViewModel hands Koin a Function0 that wraps the caller's parameters in SavedStateParameters. That class intercepts elementAt and getOrNull: when the class asked for is SavedStateHandle, both answer with a newly constructed handle, and otherwise they defer to super. The construction sits inside the accessors, so the number of handles equals the number of requests. Nothing ties two requests in one creation together, and nothing looks at whether the caller's values already hold a handle.

Take a lookup with null parameters, where the view model's definition asks for a SavedStateHandle and a helper built for it asks for one as well. Koin probably answers both from the same holder through getOrNull. Under the present lines the two calls return two objects, so after the view model sets "step" to 3, the helper reads null for "step". With one handle for the creation, both calls return the same object and the helper reads 3. The second case is parametersOf("abc", handle), where the handle already carries "cycle" = 4. Today elementAt(1, SavedStateHandle) skips the value at position 1 and returns an empty handle, so "cycle" reads as null. With the new lines it returns the caller's handle and "cycle" reads as 4.

The obvious shortcut is to build one SavedStateParameters and return it on every invoke. I decide against that. ParametersHolder probably tracks a position as values are consumed, so if Koin invoked the function twice, the second use could start partway through the list. It would also change how often the caller's own function runs. Instead, forOneCreation makes the handle once, outside the returned lambda, and the lambda still builds a fresh holder and calls the caller's function on each invoke. Only the handle is shared, and that is the only thing that needs sharing.

Sharing stops at one resolveViewModel call. I do not want a static handle or one held per store, because two view models would then write into each other's state. The extras stay unused for this: the existing comment says the owners put no saved state in them, so an empty handle remains the right default. The handle now exists even when the definition never asks for it or the scope is not a DependencyScope, which costs one small allocation per creation.

A caller's handle needs a precise rule. For elementAt, a handle standing at the requested position wins, so two handles passed on purpose each reach their own destructured slot. If that position holds something else, or lies past the end of the list, the first handle among the caller's values is used, and failing that the shared one. The bounds check matters because a definition can ask for a handle at a position the caller never filled, which works today and must not start throwing. getOrNull has no position, so it goes straight to the first supplied handle or the shared one. Requests for any other class still go to super untouched.

Callers need no change. Several screens pass null for the parameters, and others pass a function; both shapes go through the same signature. The visible differences are that repeated requests within a creation now agree, and that a supplied handle is honoured instead of dropped. Any caller that already passes a handle and counts on it being ignored would notice, though that seems unlikely and is worth a quick search.

Tests should pin identity, not only contents: two requests through one holder return the same instance, as do requests through two holders from the same function, while two separate creations give different instances. Further cases should cover a supplied handle found by elementAt and by getOrNull, two supplied handles at their own positions, a handle requested past the end of an empty list, and a plain String parameter still arriving beside a handle.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.functions.Function0;
@@ -27,9 +28,8 @@
             return (ViewModelResult) existing;
         }
         // The parameters (koin-compose's parameters = { parametersOf(...) }) reach the definition, as koin-android's
-        // AndroidParametersHolder hands them on: a SavedStateHandle asked for comes from the creation extras.
-        Function0<?> holder = () -> new SavedStateParameters(parameters != null
-                ? ((org.koin.core.parameter.ParametersHolder) parameters.invoke()).getValues() : new java.util.ArrayList<>());
+        // AndroidParametersHolder hands them on, with one SavedStateHandle for all that is made in this creation.
+        Function0<?> holder = SavedStateParameters.forOneCreation(parameters);
         Object created = scope instanceof DependencyScope
                 ? ((DependencyScope) scope).scope.get(type, null, (Function0) holder)
                 : scope.resolve(type, null);
@@ -38,24 +38,52 @@
     }
 
     /**
-     * koin-android's AndroidParametersHolder: the caller's parameters, where a SavedStateHandle asked for is the
-     * extras' createSavedStateHandle() (the tree's owners give no saved state in their extras: a new, empty handle).
+     * koin-android's AndroidParametersHolder: the caller's parameters, where a SavedStateHandle asked for is the one
+     * the caller passed, or else the creation's own (the tree's owners give no saved state in their extras: it
+     * starts empty).
      */
     static final class SavedStateParameters extends org.koin.core.parameter.ParametersHolder {
-        SavedStateParameters(java.util.List<Object> values) {
+        private final SavedStateHandle shared;
+
+        SavedStateParameters(java.util.List<Object> values, SavedStateHandle shared) {
             super(new java.util.ArrayList<>(values), null);
+            this.shared = shared;
+        }
+
+        /** The parameters definition for making one view model: a new holder per call, the same handle in each. */
+        static Function0<?> forOneCreation(Function0<?> parameters) {
+            SavedStateHandle shared = new SavedStateHandle();
+            return () -> new SavedStateParameters(parameters != null
+                    ? ((org.koin.core.parameter.ParametersHolder) parameters.invoke()).getValues()
+                    : new java.util.ArrayList<>(), shared);
         }
 
         @Override
         public <T> T elementAt(int i, KClass<?> clazz) {
-            return JvmClassMappingKt.getJavaClass(clazz) == androidx.lifecycle.SavedStateHandle.class
-                    ? (T) new androidx.lifecycle.SavedStateHandle() : super.elementAt(i, clazz);
+            if (!isHandle(clazz)) {
+                return super.elementAt(i, clazz);
+            }
+            Object given = i >= 0 && i < getValues().size() ? getValues().get(i) : null;
+            return (T) (given instanceof SavedStateHandle ? given : savedState());
         }
 
         @Override
         public <T> T getOrNull(KClass<?> clazz) {
-            return JvmClassMappingKt.getJavaClass(clazz) == androidx.lifecycle.SavedStateHandle.class
-                    ? (T) new androidx.lifecycle.SavedStateHandle() : super.getOrNull(clazz);
+            return isHandle(clazz) ? (T) savedState() : super.getOrNull(clazz);
+        }
+
+        private static boolean isHandle(KClass<?> clazz) {
+            return JvmClassMappingKt.getJavaClass(clazz) == SavedStateHandle.class;
+        }
+
+        /** The first handle among the caller's values, or else the creation's own. */
+        private SavedStateHandle savedState() {
+            for (Object value : getValues()) {
+                if (value instanceof SavedStateHandle) {
+                    return (SavedStateHandle) value;
+                }
+            }
+            return shared;
         }
     }
 }
